The all-orders list only ever shows a landlord's first ten orders. Every request asks for page 1 with ten items, so anyone with more orders cannot reach the rest. Each reply also throws away the adapter and layout manager and builds new ones.

Scrolling to the bottom of the list should load the next page and add it under the rows already shown. Paging should stop once a short page comes back. Reloading should start again from the first page. A slow older reply must not mix into a newer reload.

Right now the fragment keeps `pageNo=1` and `pageSize=10` as fields that nothing ever changes. `getData` puts both into the request map, so every call to `landlordlist` asks for the first page of ten. When a success reply arrives, the list field is reassigned to `bean.list`. A brand new `AllOrderAdapter` and a new `LinearLayoutManager` are then built and installed on `recyclerView`. Nothing in the fragment reacts to scrolling, so the server is never asked for page 2. The header comment says as much: every request is page 1 with 10 items. For a landlord with more than ten orders, the rest of the data is unreachable from this screen.

Take a user with 23 orders. Today the single request sends pageNo "1" and pageSize "10". The reply fills ten rows, and the other thirteen are never requested. Under the new lines the first reply still shows ten rows, and since ten is not fewer than `pageSize`, more pages are expected. Scrolling down to the last visible row asks for page 2, and the list grows to twenty. The next scroll to the bottom asks for page 3, which returns three rows. The list ends at 23 rows, and because three is fewer than ten, no further request is made.

The server gives no total count that I can safely rely on. `LandlordAllOrderBean` may carry one, but that still has to be checked. So the stopping rule is the usual short-page rule: if a page returns fewer rows than `pageSize`, there is nothing after it. The one cost is a user with exactly ten or twenty orders. There, one extra request comes back empty and then sets the flag off. That is cheap and needs no knowledge of the reply format beyond `bean.list`.

Scroll detection goes on the recycler view itself through `RecyclerView.OnScrollListener`. That class comes from the same support library the file already uses for `LinearLayoutManager`, so only an import is needed. `EmptyRecyclerView` is probably a `RecyclerView` subclass, since the file already calls `setLayoutManager` and `setAdapter` on it. The listener ignores upward or zero scrolls (`dy<=0`), a request already in flight, and the state where no more pages exist. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount()-1` on a layout manager the fragment now keeps in a field.

The layout manager and adapter stop being recreated in the reply. Appending only works if the adapter keeps pointing at the same list object. So the list field is no longer reassigned. A first-page reply clears it, every success reply adds its rows, and then `setData(list)` and `notifyDataSetChanged()` run on the existing adapter. `setData(list)` with the adapter's own list is already what the reply does today. `notifyDataSetChanged` is a standard adapter method, and `AllOrderAdapter` is probably a `RecyclerView.Adapter`. This also makes the existing createView comment true in a stronger way. An adapter kept from an earlier view of the same instance is reused, and its list is the one the fragment keeps filling.

One alternative would be to keep building a fresh adapter per reply and pass in the concatenated list. That resets the scroll position to the top every time a page loads, which defeats scroll-triggered paging. Another would be to use the base class's swipe refresh to drive page turning. But I do not know that base class's hooks well enough to lean on them, and pull-to-refresh is about reloading, not continuing. Keeping paging inside the recycler view's own scroll events keeps the change local to this fragment.

`getData(String userCode)` stays public with the same signature, since other code may call it. It now means "start over". It resets the more-pages flag and requests page 1 with the argument's user code, as before. That matches its documented behaviour of sending the argument rather than the field. Fetching a later page goes through a private `loadMore`, which uses the stored `userCode` and `pageNo+1`. Both funnel into one private `requestPage` that builds the same parameter map. The only difference is that `pageNo` in the map is the page being asked for. `businessType`, the headers and the encoding call stay as they are, so the server sees the same request shape.

`pageNo` advances only when a page actually comes back with a success code. A failed or rejected request for page 3 leaves `pageNo` at 2, and the next scroll to the bottom tries page 3 again instead of skipping it. `loading` is cleared in both the success path and the error path. Otherwise one network error would block paging for the rest of the fragment's life.

Overlapping requests are a real edge case. If page 2 is in flight and `getData` is called to reload, the late page-2 reply must not be appended onto a freshly cleared page-1 list. A counter, `requestSeq`, is bumped for every request and captured in the callback. A success reply whose number is no longer current is dropped before it touches the list or the flags. For errors, a stale reply still goes to `loadError` as today, but it only clears `loading` when it is the current request. That way it cannot unlock paging while a newer request is still running.

Non-success codes keep today's behaviour. The decoded data is still logged first, and the current rows stay untouched. The only added effect is that the in-flight flag is released. A success reply whose `list` is null would have left the old code holding a null list and handing it to a new adapter. I treat it as an empty page instead. On page 1 that clears the rows and stops paging, which is what an empty result should look like.

In `createView` the call to `getData` now comes after the adapter, layout manager and scroll listener are in place. The reply is delivered on the main thread through `observeOn`, so it cannot arrive before `createView` returns either way. The new order simply reads as "set up, then load", and the comment that described the old order is replaced. If the view is created again for the same instance, a new listener is attached to the new recycler view, and `getData` resets to page 1. The old rows stay visible until the fresh first page replaces them. That matches what happens today while the reply is pending.

The file's header comment has to change, since pageNo no longer stays fixed. The field comment on `bean` still holds as written: it is set only on a success code. The comment that said the reply installs a new adapter and layout manager goes away, because that no longer happens.

A test should pin down several things. The first request carries pageNo "1" and pageSize "10". A full first page followed by a scroll to the bottom requests pageNo "2", and the rows from both pages end up in the same adapter. A page with fewer than ten rows stops further requests. A failed page request leaves the page number unchanged and lets the next scroll retry. A reply overtaken by a newer `getData` call is ignored. Constructing the fragment with `new AllOrderFrgment()` keeps working, because the constructor and public surface are unchanged.

@@ -1,13 +1,15 @@
 /*
- * Shows the stored user's landlord orders in a list. createView resolves the user code, starts
- * getData, and attaches an adapter over the current list. When the reply comes back on the main
- * thread, it is decoded, parsed with Gson, and installed as a new list with a new adapter. pageNo
- * and pageSize never change in this class, so every request asks for page 1 with 10 items.
+ * Shows the stored user's landlord orders in a list, one page of pageSize items at a time.
+ * createView resolves the user code, attaches an adapter over the list, and starts getData, which
+ * asks for the first page. Scrolling to the last row asks for the next page as long as the
+ * previous reply was a full page. Replies are decoded and parsed with Gson on the main thread; the
+ * first page replaces the rows, later pages are appended to the same list and adapter.
  */
 package com.obtatix.huajianzhu.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,19 @@
     private AllOrderAdapter adapter;
     private String userCode;
     /**
+     * True while a page request is in flight.
+     */
+    private boolean loading=false;
+    /**
+     * False once a page came back with fewer than pageSize rows.
+     */
+    private boolean hasMore=true;
+    /**
+     * Counts requests, so that a reply overtaken by a newer one is dropped.
+     */
+    private int requestSeq=0;
+    private LinearLayoutManager layoutManager;
+    /**
      * Holds the last parsed reply. It is set only when the code is a success.
      */
     private LandlordAllOrderBean bean;
@@ -65,16 +80,29 @@
         }else {
             userCode = SPUitl.getLocalUser().getUser().getUserCode();
         }
-        // getData starts before the adapter exists. Its reply is handled on the main thread after
-        // createView returns, and the reply sets up an adapter of its own.
-        getData(userCode);
         // An adapter kept from an earlier view of the same instance is reused with the list it
-        // holds.
+        // holds; replies fill that same list.
         if (adapter==null){
             adapter = new AllOrderAdapter(getContext(), list);
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy<=0||loading||!hasMore){
+                    return;
+                }
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last>=layoutManager.getItemCount()-1){
+                    loadMore();
+                }
+            }
+        });
+        // The reply is handled on the main thread after createView returns.
+        getData(userCode);
     }
 
     @Override
@@ -83,38 +111,66 @@
     }
 
     /**
-     * The userCode sent is the argument passed in, not the field.
+     * Loads the list again from the first page. The userCode sent is the argument passed in, not
+     * the field.
      */
     public void getData(String userCode){
+        hasMore=true;
+        requestPage(userCode, 1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, using the stored userCode.
+     */
+    private void loadMore(){
+        requestPage(userCode, pageNo+1);
+    }
+
+    private void requestPage(String userCode, final int page){
+        loading=true;
+        final int seq=++requestSeq;
         APIService api = new APIFactory().create(APIService.class);
         HashMap<String, String> param = new HashMap<>();
         param.put("userCode", userCode);
         param.put("pageSize",pageSize+"");
-        param.put("pageNo",pageNo+"");
+        param.put("pageNo",page+"");
         // businessType is a fixed value sent with every request.
         param.put("businessType","449700210001");
         api.landlordlist(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RBResponse>() {
             @Override
             public void call(RBResponse rbResponse) {
+                // A reply overtaken by a newer request is dropped.
+                if (seq!=requestSeq){
+                    return;
+                }
+                loading=false;
                 // The data is decoded and logged before the code is checked.
                 String s = AESUtils.desAESCode(rbResponse.data);
                 Log.d("landlordlistall--",s);
-                // Only code 1001 replaces the list. Other codes leave the current rows and show
-                // nothing; errors leave them too and are reported by loadError.
+                // Only code 1001 changes the rows: page 1 replaces them, later pages are appended.
+                // Other codes leave the current rows and show nothing; errors leave them too and
+                // are reported by loadError.
                 if (rbResponse.code==Constants.SUCCESS){
                     bean=new Gson().fromJson(s,LandlordAllOrderBean.class);
-                    list=bean.list;
-                    // A new adapter and a new layout manager replace the current ones; the
-                    // existing adapter is not updated.
-                    adapter = new AllOrderAdapter(getContext(), list);
+                    List<LandlordAllOrderBean.ListDTO> rows = bean.list==null
+                            ? new ArrayList<LandlordAllOrderBean.ListDTO>() : bean.list;
+                    if (page==1){
+                        list.clear();
+                    }
+                    list.addAll(rows);
+                    pageNo=page;
+                    hasMore=rows.size()>=pageSize;
+                    // The existing adapter keeps its list and scroll position.
                     adapter.setData(list);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    recyclerView.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (seq==requestSeq){
+                    loading=false;
+                }
                 loadError(recyclerView, throwable);
             }
         });
